The results view model factory only works for ZendeRaResultsViewModel2, but it accepts a request for any ViewModel type. Asking it for another type builds a results view model anyway, and the failure only appears later as a ClassCastException, away from the bad request. A screen that needs a second view model therefore cannot get both from this factory.

We want the factory to pass types it does not build itself to another factory that its creator may optionally supply. Without one, it should refuse immediately with an IllegalArgumentException naming the requested type. Existing construction calls and requests for the results view model must keep working as they do today.

The create function takes a modelClass and never looks at it. It always constructs a ZendeRaResultsViewModel2 and ends with `as T`. Because T is erased, that cast verifies nothing beyond the ViewModel bound, so create returns normally even when the caller asked for an unrelated type. The KDoc admits this: any other type fails with a ClassCastException where the result is used. The cause is a missing decision about which types this factory serves, and the missing piece of functionality is somewhere to send the types it does not serve.

Take a request for a hypothetical FiltersViewModel that extends ViewModel directly. Under the present lines, create(FiltersViewModel::class.java) builds a ZendeRaResultsViewModel2 with all fifteen dependencies and returns it as if it were a FiltersViewModel, and the exception comes when the caller first uses it as that type. Under the new lines, the same call goes to fallbackFactory if one was given, and its result is returned. If none was given, create throws an IllegalArgumentException whose message contains the full class name of FiltersViewModel, and no ZendeRaResultsViewModel2 is constructed in either case.

The second example is the one that must not change. create(ZendeRaResultsViewModel2::class.java) returns a new ZendeRaResultsViewModel2 built from the same arguments in the same order, before and after. I also want create(ViewModel::class.java) to keep working, because a ZendeRaResultsViewModel2 is a valid answer to that request and the present code gives one. That rules out comparing modelClass for equality. I use modelClass.isAssignableFrom(ZendeRaResultsViewModel2::class.java), which accepts the class itself and its supertypes and rejects everything else, including a subclass, which the present code could not correctly supply either. This check is exactly the condition that makes the cast to T safe, so suppressing the unchecked warning on create is justified.

A bare type check with an exception would repair the late failure, but a screen with two view models would still need a second factory and would have to choose between them at each request. Registering a creator function per class would also work, but it would invent a small registry inside a class whose job is to pass dependencies to one view model. ViewModelProvider.Factory already is the contract for making a view model from a class, so accepting one more instance of it is the smallest extension, and several factories can be chained that way. The results view model is tested first, so a fallback can never replace it by accident.

The new constructor parameter is nullable, defaults to null and comes last, so a Kotlin call that passes the current fifteen arguments still compiles and gets a factory without a fallback. SearchResultsModule constructs the factory in createViewModel and returns it by its concrete type, and neither of those needs to change. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class. The class comment also needs a correction, because it says that every dependency goes to the view model, and the fallback does not.

One limit concerns newer lifecycle versions, where the provider can hand creation extras to a factory. This class only overrides the create function that takes a class, so a fallback that depends on extras would probably not receive them through this path. I leave that alone, since the present factory does not deal with extras either.

Tests should pin down four cases. Requests for ZendeRaResultsViewModel2 and for ViewModel both return a ZendeRaResultsViewModel2, even when a fallback is present, and the fallback is not called. An unrelated type with a fallback returns the very instance that the fallback made. An unrelated type without a fallback throws IllegalArgumentException from create itself, with the requested class name in the message. Finally, constructing the factory without the new argument still compiles and leaves fallbackFactory null.

@@ -19,8 +19,12 @@
 import zendera.navigation.ZendeRaResultsLauncher
 
 /**
- * Hands every dependency straight to ZendeRaResultsViewModel2 in constructor order, so a new
- * view model parameter needs a matching property and argument here.
+ * Hands every dependency except fallbackFactory straight to ZendeRaResultsViewModel2 in
+ * constructor order, so a new view model parameter needs a matching property and argument here.
+ *
+ * A screen that hosts further view models can pass a fallbackFactory, which is asked for every
+ * type this factory does not build itself. Keep it as the last parameter, so that callers
+ * without further view models can leave it out.
  */
 class ZendeRaResultsViewModelFactory2(
     val savedArguments: Bundle,
@@ -38,14 +42,31 @@
     val mappers: SearchNavigationMapper,
     val externalIntents: ExternalIntents,
     val contentCardTracker: ContentCardTracker,
+    val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked: the unchecked cast always yields a
-     * ZendeRaResultsViewModel2, so requesting any other type fails with a ClassCastException
-     * where the result is used.
+     * ZendeRaResultsViewModel2 and its supertypes are always built here, so fallbackFactory
+     * never replaces the results view model. Any other type is left to fallbackFactory.
+     *
+     * @throws IllegalArgumentException if modelClass is any other type and there is no
+     * fallbackFactory
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        when {
+            // This check is what makes the cast to T safe.
+            modelClass.isAssignableFrom(ZendeRaResultsViewModel2::class.java) ->
+                createResultsViewModel() as T
+            fallbackFactory != null ->
+                fallbackFactory.create(modelClass)
+            else ->
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}: not a results view model and no fallback factory"
+                )
+        }
+
+    private fun createResultsViewModel(): ZendeRaResultsViewModel2 =
         ZendeRaResultsViewModel2(
             savedArguments,
             paginationHandler,
@@ -62,5 +83,5 @@
             mappers,
             externalIntents,
             contentCardTracker
-        ) as T
+        )
 }
